The log level fetch and the fault trigger fetch each carry their own copy of the same background read: start a thread, read a map from a file, report a failure on the Swing event thread if nothing came back, otherwise apply the values. Applying log levels also still guards against a missing map, which both fetches have already ruled out, so its condition suggests a case that cannot happen. Please have the shared sequence stated once and the log level logic reduced to the cases that exist. Fetch results, notifications and their order must stay exactly as they are.

Both fetch methods do the same job with different parts. Each builds an anonymous Runnable, starts a Thread on it, calls reader.readCounterMap on the file its supplier yields, and tests the result for null. On null it queues a failure notification through SwingUtilities.invokeLater and returns; otherwise it hands the map on. What really differs is the supplier, what happens to a good map, and which failure method is called.

That duplication matters because the threading rules of this class live in it. The read and the application run on the worker, while a failed read is announced on the Swing event thread. With two copies, anyone who adjusts how a failed read is handled has to remember the other method, and nothing in the code tells them so. The interesting part, that the fault trigger fetch continues with a log level fetch, is buried under the boilerplate.

The second weakness sits in applyLogLevel. It computes nor as a non-null map combined with a null logLevel, and then wraps the real work in a check that either logLevel is non-null or nor is true. That reads as if there were a third outcome in which nothing is applied, and the comment above the final notification says as much: handlers are notified even when no level was applied.

That third outcome cannot occur. applyLogLevel is private and is reached only from the log level fetch, which returns before the call when the map is null. With a non-null map, nor is simply whether logLevel is null, so the wrapping condition asks whether logLevel is non-null or null, which is always true. The guard, the extra operand and the comment all describe a state the fetch has already filtered out.

For the fetches I want one private method, readInBackground, that takes the file supplier, a consumer for the values and a Runnable for the failure. It starts the thread, reads the file, queues the failure on the event thread when the map is null, and otherwise passes the map to the consumer on the worker. Each fetch then states only its three specifics, and the log level fetch becomes a single call.

I considered a SwingWorker, which is the usual tool for background work feeding Swing. It would move the result handling to the event thread by default, whereas today the values are applied on the worker and only the notification is queued. It would also run on a shared pool rather than a fresh thread per call. Those are behaviour changes, and the aim here is to leave behaviour alone, so a plain Thread stays.

I also thought about letting the shared method queue the success notification, since both apply methods appear to end that way. The chained fetch argues against it. The counter notification has to be queued before the log level fetch starts, or the later events notification could overtake it. Keeping the notification inside applyFaultTriggers, and the chain right after that call, preserves the order without a fourth parameter and a subtle rule about it.

The supplier should be passed as a supplier and not as a File. Today get() runs inside run(), so any cost or exception from it lands on the worker and not on the caller. Calling it before starting the thread would shift that to the caller, probably the event thread. By handing the Supplier through and calling get() inside the lambda, the timing stays the same, and a supplier that was never set still fails on the worker.

Take a failed log level read first, where readCounterMap returns null. Under the present code the worker queues notifyLogLevelFailed and returns, and applyLogLevel is never entered. With the shared method the same null check queues the Runnable that was passed in, this::notifyLogLevelFailed, and returns before the consumer is called. The result is one failure callback on the event thread and untouched events, in both versions.

Now take a map such as {1=5} for which getLogLevel returns null. At present nor is true && true, so true; events are marked custom, the condition is false || true, and the level is set to NORMAL before the explicit values are laid over it. In the reduced form custom is true directly, setCustom receives true, and the same NORMAL level, refresh, setLogLevels, refresh and saved state follow in the same sequence.

If getLogLevel does return a level, nor is false today, the condition holds through its first half, and that level is used. Afterwards custom is false, setCustom receives false and the ternary picks logLevel. So the two reachable cases match step for step. I rename the local to custom because that is what it is passed on as, and I drop the comment about notifying when no level was applied, since it would describe nothing.

The method references keep ordinary dispatch: this::notifyLogLevelFailed and this::notifyFaultTriggerFailed still call an override if a subclass supplies one, just as the calls from the anonymous classes do. Both methods stay public with the same names, and so do the fetch methods, so callers have nothing to adapt. The only new import is java.util.function.Consumer, next to the Supplier import that is already there.

One property I deliberately leave in place is that nothing prevents two fetches from running at once against the same events. The present comment in the log level fetch says so, and it applies equally to the fault trigger fetch, so it belongs on the shared method. Adding a lock or a single-thread queue would change when results arrive, which is a separate decision from removing the repetition.

A test could supply files the parser can and cannot read and register a handler that records its callbacks. It should pin down that a failed fault trigger read gives only the fault trigger failure and starts no log level fetch, and that a good one gives the counter update followed by either an events update or a log level failure. For log levels it should check that a map without a matching level leaves events marked custom and a matching one does not. Since the work is asynchronous, it has to wait for the callbacks rather than assert straight after the fetch returns.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
@@ -49,6 +50,27 @@
 		this.faultTriggerFileSupplier = faultTriggerFileSupplier;
 	}
 	
+	/**
+	 * Reads a map from the supplied file on a new worker thread. A map that was read goes to
+	 * onValues on that same thread; on a failed read only onFailure runs, on the Swing event
+	 * thread.
+	 * <p>
+	 * Each call starts a new thread; nothing stops two fetches from running at once on the same
+	 * counter or events.
+	 */
+	private void readInBackground(Supplier<File> fileSupplier, Consumer<Map<Long, Long>> onValues,
+			Runnable onFailure) {
+		new Thread(() -> {
+			// The supplier is asked here, so that its work stays off the calling thread.
+			Map<Long, Long> values = reader.readCounterMap(fileSupplier.get());
+			if (null == values) {
+				SwingUtilities.invokeLater(onFailure);
+				return;
+			}
+			onValues.accept(values);
+		}).start();
+	}
+	
 	private void applyFaultTriggers(Map<Long, Long> values) {
 		// filterValues gives one entry per category id: for ids a and b, the input {a=5,
 		// b=0xFFFFFFFF} becomes {a=5, b=-1}, and a missing b also becomes -1.
@@ -71,19 +93,16 @@
 
 	private void applyLogLevel(Map<Long, Long> values) {
 		FaultLogEvents.EventKind logLevel = FaultLogEvents.EventKind.getLogLevel(values);
-		// True when a map is present but getLogLevel found no level for it; the NORMAL level is
-		// then set first, the explicit values are laid over it, and events are marked custom.
-		boolean nor = (values != null) && (logLevel == null);
-		events.setCustom(nor);
-		if (logLevel != null || nor) {
-			events.setLogLevel(nor ? FaultLogEvents.EventKind.NORMAL : logLevel);
-			events.refresh();
-			events.setLogLevels(values);
-			events.refresh();
-			// Records the current state as saved, so the fetched values become the baseline.
-			events.setSavedState(events.getCurrentState());
-		}
-		// Handlers are notified even when no level was applied.
+		// True when getLogLevel found no level for the map; the NORMAL level is then set first,
+		// the explicit values are laid over it, and events are marked custom.
+		boolean custom = logLevel == null;
+		events.setCustom(custom);
+		events.setLogLevel(custom ? FaultLogEvents.EventKind.NORMAL : logLevel);
+		events.refresh();
+		events.setLogLevels(values);
+		events.refresh();
+		// Records the current state as saved, so the fetched values become the baseline.
+		events.setSavedState(events.getCurrentState());
 		SwingUtilities.invokeLater(() -> notifyEventsUpdated());
 	}
 	
@@ -104,22 +123,8 @@
 
 	@Override
 	public void fetchFromBTSDataLogLevel() {
-		// Each call starts a new thread; nothing stops two fetches from running at once on the
-		// same events.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				Map<Long, Long> values = reader.readCounterMap(logLevelFileSupplier.get());
-				// On a failed read, handlers get onLogLevelFetchFailed and events stay unchanged.
-				if (null == values) {
-					SwingUtilities.invokeLater(() -> notifyLogLevelFailed());
-					return;
-				}
-				applyLogLevel(values);
-			}
-			
-		}).start();
+		// On a failed read, handlers get onLogLevelFetchFailed and events stay unchanged.
+		readInBackground(logLevelFileSupplier, this::applyLogLevel, this::notifyLogLevelFailed);
 	}
 
 	public void notifyLogLevelFailed() {
@@ -128,22 +133,12 @@
 
 	@Override
 	public void fetchFromBTSFaultTriggerAndValidity() {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				Map<Long, Long> values = reader.readCounterMap(faultTriggerFileSupplier.get());
-				if (null == values) {
-					SwingUtilities.invokeLater(() -> notifyFaultTriggerFailed());
-					return;
-				}
-				applyFaultTriggers(values);
-				// Chained here, so handlers see the counter update first and then either an events
-				// update or a log level failure.
-				fetchFromBTSDataLogLevel();
-			}
-			
-		}).start();
+		readInBackground(faultTriggerFileSupplier, values -> {
+			applyFaultTriggers(values);
+			// Chained here, so handlers see the counter update first and then either an events
+			// update or a log level failure.
+			fetchFromBTSDataLogLevel();
+		}, this::notifyFaultTriggerFailed);
 	}
 
 	public void notifyFaultTriggerFailed() {
